Every run of the periodic events checker reschedules an upload for every stored notification event, however old it is. An event whose upload keeps failing is picked up again on each run, indefinitely, and can reach the backend long after it stopped mattering. Callers that start the checker should be able to set an optional maximum event age in milliseconds on the intent. Older events are then not rescheduled, and the trace reports how many were passed over. Without the option, or with a value that is not positive, behaviour stays exactly as it is today.

The receiver loads every stored event through getAllNotificationEvents and traces how many it found. It records its own execution time with saveLastExecutionTime(TAG). It then builds one OneoffTask per event and schedules it. Nothing in the loop looks at the event itself, beyond copying its notification id, action id and timestamp into the bundle and using its tag for the task. The event's timestamp already goes to the uploader as extra_event_timestamp, but the checker never uses it. An event stored weeks ago is treated the same as one stored a minute ago. Whatever keeps its upload from finishing, it comes back on every periodic run.

I want an opt-in limit. I'll read it from the incoming intent as a long extra and expose the key as a public constant, so whoever builds the intent can set it. The periodic scheduler currently creates the intent with createIntent(NotificationEventsCheckerReceiver.class) and adds no extras. getLongExtra with a default of 0 therefore gives 0 there, and I treat zero and negative values as "no limit". That keeps the existing scheduling path byte-for-byte equivalent in what it schedules. I prefer an intent extra over a hard-coded cutoff. A fixed cutoff would silently change which events get uploaded for every user of the library, and nobody has decided what that cutoff should be.

The check sits at the top of the loop, before the bundle is built, and uses a continue. An event that is too old costs nothing beyond the comparison. The comparison lives in a small static helper, isEventTooOld, which takes the event, the current time and the limit. That way a test can pin it down without an Intent or a GcmNetworkManager. The current time comes from an overridable getCurrentTimeMillis that returns System.currentTimeMillis(). This follows the same @VisibleForTesting pattern the class already uses for getQuinoaContext and getGcmNetworkManager, so a test can freeze the clock. I read the time once, before the loop, so every event is judged against the same instant.

The comparison is strict: an event is skipped only when nowMs minus its timestamp is greater than the limit. An event exactly at the limit is still scheduled. An event with a timestamp in the future, for example after a clock change, has a negative age and is never skipped. I would rather upload a doubtful event than drop a fresh one.

Skipped events are not deleted from storage. Deleting would need something from QuinoaNotificationEventsManager beyond getAllNotificationEvents, which is the only thing the class calls on it, and removing stored data is a bigger decision than an option to not reschedule. The found-count trace still reports the total stored. After the loop, when a limit is in effect, I add one more trace line giving the limit and the number skipped, so the logs show why fewer tasks went out than events were found. The comment about the empty set stays true. saveLastExecutionTime still runs before any scheduling, so the recorded run is unaffected by the option.

The class javadoc says an upload is scheduled for every stored event. With the option set that is no longer true, so I'll amend it to mention the optional age limit. The constant gets its own javadoc stating the unit and the meaning of an absent or non-positive value.

For an example, take a frozen clock at 1000000000000 and a limit of 86400000, one day. An event with timestamp 999900000000 is 100000000 ms old, more than 86400000. Today it is scheduled; with the limit it is skipped, and the trace reports one skipped. An event with timestamp 999950000000 is 50000000 ms old and is scheduled in both cases. With no extra on the intent, both events are scheduled as they are today and no extra trace line appears.

Tests should cover several cases. One is an intent without the extra, where every event is scheduled. Another is a limit where one old and one recent event lead to a single schedule call carrying the recent event's tag. A third is an event exactly at the limit, which must still be scheduled. The last two are a negative limit and a future timestamp, neither of which skips anything. Each of these can run against a spy that overrides getCurrentTimeMillis and getGcmNetworkManager.

@@ -19,11 +19,18 @@
 
 /**
  * Schedules an upload for every event stored by BaseNotificationReceiver.saveAndSendEvent. This
- * covers events whose first upload task did not complete.
+ * covers events whose first upload task did not complete. When the intent carries
+ * {@link #EXTRA_MAX_EVENT_AGE_MS}, events older than that age are not rescheduled.
  */
 public class NotificationEventsCheckerReceiver extends BaseAsyncReceiver {
 
     public static final String TAG = "NotificationEventsCheckerReceiver";
+
+    /**
+     * Optional long extra: maximum age in milliseconds, measured from the event timestamp, for an
+     * event to be rescheduled. When absent or not positive, every stored event is rescheduled.
+     */
+    public static final String EXTRA_MAX_EVENT_AGE_MS = "extra_max_event_age_ms";
 
     private static final Tracer TRACER = new Tracer("NotificationEventsCheckerReceiver");
 
@@ -46,7 +53,16 @@
 
         GcmNetworkManager gcmNetworkManager = getGcmNetworkManager(quinoaContext);
 
+        long maxEventAgeMs = intent.getLongExtra(EXTRA_MAX_EVENT_AGE_MS, 0L);
+        long nowMs = getCurrentTimeMillis();
+        int skippedEvents = 0;
+
         for (QuinoaNotificationEvent event : events) {
+            if (isEventTooOld(event, nowMs, maxEventAgeMs)) {
+                skippedEvents++;
+                continue;
+            }
+
             // These keys must match those in BaseNotificationReceiver.scheduleEventSend, since
             // both feed NotificationEventUploaderService.
             Bundle bundle = new Bundle();
@@ -61,6 +77,11 @@
             OneoffTask task = GcmNetworkManagerHelper.buildOneoffTask(NotificationEventUploaderService.class,
                     event.getTag(), bundle);
             gcmNetworkManager.schedule(task);
+        }
+
+        if (maxEventAgeMs > 0) {
+            TRACER.trace("Skipped notification events older than " + maxEventAgeMs + " ms : "
+                    + skippedEvents);
         }
     }
 
@@ -111,4 +132,27 @@
         return quinoaContext.getGcmNetworkManager();
     }
 
+    /**
+     * Return the current time in milliseconds, used to compute the age of the events
+     *
+     * @return current time in milliseconds
+     */
+    @VisibleForTesting
+    long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the event is older than the given maximum age
+     *
+     * @param event         the stored notification event
+     * @param nowMs         current time in milliseconds
+     * @param maxEventAgeMs maximum age in milliseconds, not positive means no limit
+     * @return true if the event must not be rescheduled
+     */
+    @VisibleForTesting
+    static boolean isEventTooOld(QuinoaNotificationEvent event, long nowMs, long maxEventAgeMs) {
+        return maxEventAgeMs > 0 && nowMs - event.getEventTimestamp() > maxEventAgeMs;
+    }
+
 }
